The submenu arrow sits half a pixel too high whenever the row height and arrow size differ by an odd amount, and it hangs unevenly when the row is slightly shorter than the arrow. It should be exactly centred, so arrows line up with their rows.

The arrow geometry works in tenths of a pixel, but the vertical position of its box is settled in whole pixels first. arrowY halves the difference between the row height and the arrow size with a long division and is only multiplied by scale afterwards. When that difference is odd, the half pixel is gone before the finer units come into play, even though those units could hold it.

With y 30, height 25 and size 16, the difference is 9, so arrowY is 34 and the three vertical coordinates come out as 360, 420 and 480. The middle of the row is at 425, so the tip sits half a pixel high. Doing the halving in tenths puts the top of the box at 345 and the vertices at 365, 425 and 485, which puts the tip on the middle. With height 24 the difference is 8, and both ways give a box top of 340, so rows with an even difference keep their arrow where it is.

Rows shorter than the arrow have the same flaw in the other direction. The division truncates toward zero, so with height 15 and size 16 the offset is 0 and the whole extra pixel hangs below the row. In tenths the offset is -5, which splits the overhang evenly. Because scale is 10, multiplying before dividing by two always leaves an even product, so nothing is lost for either sign. Rounding the whole-pixel offset differently would only move the error from one side to the other. Keeping whole pixels for sharper edges is not a convincing reason either, since the horizontal offset of 55 tenths for size 16 already falls on a half pixel.

The scale has to be known before the box top is computed, and the three vertical coordinates must then stop multiplying by it a second time. The horizontal position involves no halving, so it can stay as it is. The comment that describes integer division needs to describe the new rule. A test should pin the vertical coordinates for an even difference, an odd one, and a row one pixel shorter than the arrow.

@@ -180,19 +180,21 @@
         // inset. Example: x 0, width 200, right inset 12, size 16 gives arrowX 172.
         int bottomInset = layout.getArrowSize();
         long arrowX = (long) bounds.x() + bounds.width() - topInset - bottomInset;
-        // The box is centred vertically using integer division. Example: y 30, height 24, size 16
-        // gives arrowY 30 + 4 = 34.
-        long arrowY = bounds.y() + (bounds.height() - bottomInset) / 2L;
 
         long scale = 10;
+        // The box is centred vertically in tenth-pixel units, so an odd height difference keeps
+        // its half pixel and a row shorter than the arrow is overhung evenly on both sides.
+        // Example: y 30, height 25, size 16 gives arrowTop 300 + 45 = 345.
+        long arrowTop = bounds.y() * scale + (bounds.height() - bottomInset) * scale / 2;
+
         // The offsets are fractions of the arrow size in tenth-pixel units, truncated by long
         // division. For size 16 they are x +55 and +115, and y +20, +80 and +140. The result is a
         // right-pointing triangle whose tip sits at mid-height.
         long xStart = arrowX * scale + bottomInset * 55L / 16;
         long xMiddle = arrowX * scale + bottomInset * 115L / 16;
-        long yTop = arrowY * scale + bottomInset * 20L / 16;
-        long yMiddle = arrowY * scale + bottomInset * 80L / 16;
-        long yBottom = arrowY * scale + bottomInset * 140L / 16;
+        long yTop = arrowTop + bottomInset * 20L / 16;
+        long yMiddle = arrowTop + bottomInset * 80L / 16;
+        long yBottom = arrowTop + bottomInset * 140L / 16;
 
         // The three vertices are ordered top-left, tip, bottom-left. The last argument is the size
         // scaled by 20/16, which is 20 for size 16.
